Pasting into a NUMERIC text box or field can still throw or put in a value the field should refuse. The numeric check looks only at the stored text as a whole. It ignores the trimming to free space and where the caret is. So a minus sign that lands in the middle of existing digits, or a lone minus left after trimming, reaches the target's insert. A NUMERIC target should only receive text when its contents after the paste are still a valid integer. Otherwise the paste should be refused with -2, the same way other refusals are reported.

For a NUMERIC target, both paste methods call isPendingNumeric and then insert the text at the caret. That check runs Long.parseLong on pendingText, which is the stored, untrimmed string. What actually reaches the target is different in two ways. First, text may already have been cut to the space the target has left. Second, the target's current contents sit on both sides of the caret. So the check is made on a string that is not the one being inserted, and it never looks at the string the target will hold afterwards.

Two inputs show the gap. Take a box holding "12" with the caret at 2 and "-3" armed. parseLong accepts "-3", so the box is asked to insert "-3" and would end up as "12-3". An LCDUI NUMERIC target rejects contents like that, and insert throws IllegalArgumentException into the caller. Now take an empty box with a max size of 1 and "-5" armed. The text is trimmed to "-", the untrimmed "-5" passes the check, and a lone minus goes to insert. In both cases the callers get an exception or a bad value where they should get a refusal.

I want the NUMERIC branch to judge the result instead. I will build the string the target would hold: the current contents, with the trimmed text placed at the caret position. The paste goes ahead only if that string is either empty or an optional leading minus followed by at least one decimal digit. Otherwise the method returns -2, just as it does today when the check fails. With this rule, "12" plus "-3" at position 2 gives "12-3" and returns -2. The trimmed "-" gives "-", which has no digit, and also returns -2. "12" plus "34" at the end gives "1234" and is inserted as before.

The code offers an obvious shortcut: call isPendingNumeric on the trimmed text, or change isPendingNumeric itself. Neither is enough, because the problem also depends on where the text lands. parseLong also brings its own limit of the long range. A NUMERIC field holds digits, not a long, so a twenty-digit value that fits the max size should not be refused for overflowing a long. isPendingNumeric also has a caller of its own. One form uses it as a gate before pasting into its input field and relies on it describing the stored, untrimmed text. So I leave it and its comment alone, and I add two small private helpers: one splices the text into the contents, the other checks the digit pattern by hand.

The splice clamps the caret to the range 0 to the length of the contents, so an unusual caret value from an implementation cannot throw from substring. When there is no free space, text is the empty string. The spliced string then equals the current contents, which a NUMERIC target already holds validly, so the check passes and the empty insert changes nothing. An empty target with empty text counts as valid too.

The change has to appear in both pasteIntoBox and pasteIntoField, because each has its own NUMERIC case. The URL and ANY cases, the trimming, the whole-value comparison of constraints and the 0 returned when nothing is armed all stay as they are. The class header comment says both methods check text against the target's constraints. I will extend it to say that NUMERIC targets are now judged by what they would hold after the paste.

Callers will notice three differences. A paste that used to throw from insert now returns -2. A long run of digits that fits the target is now inserted where it used to return -2. Stored text like "12a", trimmed to "12" by a two-character limit, is now inserted because only "12" reaches the field. The callers that use the result compare it with -1, which neither method returns before or after, so their control flow does not move. The form that gates on isPendingNumeric first keeps its stricter gate.

A test should cover these cases. A minus pasted after existing digits, and a lone minus left by trimming, must both return -2 and leave the target untouched. Digits pasted at the start, middle and end of existing digits must be inserted. A minus pasted at position 0 of "12" must give "-12". A twenty-digit string must go into a NUMERIC box with room for it. A full box must return 0 with no change.

@@ -3,7 +3,8 @@
  * Nothing can be pasted until arm stores the text and moves mode from -1 to 1, and the text then
  * stays until the next arm. Both paste methods first trim the text to the target's free space.
  * They then check it against the target's input constraints, returning -2 when it is refused and 0
- * otherwise, including when nothing is armed.
+ * otherwise, including when nothing is armed. A NUMERIC target is judged by the contents it would
+ * hold after the insertion, so a trimmed or misplaced minus sign is refused rather than inserted.
  */
 package unnamed;
 
@@ -55,6 +56,36 @@
     }
   }
 
+  /**
+   * Tells whether a NUMERIC target may hold the given contents: empty, or an optional leading
+   * minus sign followed by at least one decimal digit.
+   */
+  private static boolean isNumericContent(String value) {
+    int length = value.length();
+    if (length == 0)
+      return true;
+    int start = value.charAt(0) == '-' ? 1 : 0;
+    if (start == length)
+      return false;
+    for (int i = start; i < length; i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the contents as they would read with text inserted at the given caret position.
+   */
+  private static String insertAt(String content, String text, int position) {
+    if (position < 0)
+      position = 0;
+    if (position > content.length())
+      position = content.length();
+    return content.substring(0, position) + text + content.substring(position);
+  }
+
   public static int pasteIntoBox(TextBox box) {
     if (mode == 1) {
 
@@ -74,7 +105,7 @@
         // flags matches no case, so nothing is inserted and 0 is returned.
         switch (constraints) {
           case TextField.NUMERIC:
-            if (isPendingNumeric()) {
+            if (isNumericContent(insertAt(content, text, box.getCaretPosition()))) {
               box.insert(text, box.getCaretPosition());
               break;
             } else {
@@ -117,7 +148,7 @@
         }
         switch (constraints) {
           case TextField.NUMERIC:
-            if (isPendingNumeric()) {
+            if (isNumericContent(insertAt(content, text, field.getCaretPosition()))) {
               field.insert(text, field.getCaretPosition());
               break;
             } else {
